The lifecycle notifier passes every activity event on to listeners and then forgets it. A component that is set up after the app is already running cannot tell whether any activity is currently visible or which activity is in front. It would have to register early and keep its own bookkeeping, and each such component would repeat that work.

The notifier should remember two things as events pass through it: whether at least one activity is started, and which activity is currently resumed. Callers should be able to ask for either at any time. The activity must not be kept alive by this.

Today the class registers one Application.ActivityLifecycleCallbacks on API 14 and above. Every callback goes to the inner a(Activity, dr.a). That method takes the listener list from the synchronized c() and calls each listener with the activity and the stage. Nothing about the event is kept. Once the loop ends, the singleton knows no more than it did before.

That is a gap, because this object is the one place in the process that sees every activity transition. A listener added with a(dr) after the first activity has resumed gets only the events that come after it. It cannot ask whether the app is in the foreground, or which activity is resumed right now. Any component that needs that would have to track it itself, and copies of the same tracking in several places can disagree. The notifier should hold the answer itself.

I want two pieces of state, both guarded by the instance lock that a(dr) and c() already use. The first is an int c that counts activities between onActivityStarted and onActivityStopped. The second is a WeakReference<Activity> d that holds the most recently resumed activity until it is paused or destroyed. I use a weak reference on purpose. A singleton that lives for the whole process must not pin an Activity after the system has finished with it. A strong reference would leak the activity and its whole view tree if a pause were ever missed.

The count answers "is anything visible" better than a boolean set on start and cleared on stop. During normal navigation from A to B, the order is A paused, B created, B started, B resumed, then A stopped. A boolean cleared by A's stop would report nothing started while B is on screen. With the count, the values go 1, 2 at B's start, then back to 1 at A's stop, so it never touches zero. The resumed slot follows the same order. A's pause clears it because d still refers to A, and B's resume then fills it with B.

The state is recorded in a new private synchronized b(Activity, dr.a). The inner dispatcher calls it before it fetches the listener list. Putting the update first means a listener that asks the notifier during its own callback already sees that event applied. On kResumed it finds the activity it was just given as current. On kStopped it finds the count already lowered. I keep the lock scope as it is today. The lock is taken briefly in b and again in c(), never while listeners run, so a listener can call back into the notifier without deadlocking.

Inside the anonymous class, a call to a(...) would resolve to the anonymous class's own a method, because name lookup stops at the innermost class with a member of that name. That is why the recorder is named b. The anonymous class has no b, so the call reaches ds.b(Activity, dr.a), which overloads the public no-arg b() without conflict. I compare stages with == and an if/else chain rather than a switch. That works whether dr.a is an enum, which it probably is, or a class of constants, and it does not depend on how it is declared.

Two public synchronized accessors expose the state. d() returns c > 0. e() returns the resumed activity, or null if there is none or it has been collected. Below API 14 the constructor registers nothing, so c stays 0 and d stays null. The accessors then report false and null, which is consistent with b() returning false there. Callers can check b() first to learn whether a false or null means anything. I say this in the accessors' comments and in the header comment, which I extend because it currently describes the class only as a forwarder.

Registration timing is the main edge case. The singleton is created lazily, so it may be built while an activity is already started. That activity's onActivityStopped will then arrive without a matching start having been counted. I only decrement when c is above zero, so the count never goes negative and later pairs stay balanced. The cost is that the first activity's state is missed until its next start or resume. That is the honest answer for a tracker that only sees events from its own registration onward, and the recorder's comment says so.

Configuration changes are the other edge case. On rotation, the old instance is paused, stopped and destroyed before the new one is created, started and resumed. So d() briefly returns false and e() returns null between the two. I accept this rather than add a delay. A delay would need a handler and timing assumptions that this class has no basis for, while the raw transition is exactly what the events say. kPaused and kDestroyed both clear the slot, but only when it still refers to that same activity. That way a late destroy of an old instance cannot wipe out a newer resumed one.

Nothing existing changes for callers. a() still returns the one instance. b() keeps its check. a(dr) still hands the listener to dq. Listeners are still called in the order c() returns them, with the same activity and stage. The only behavioural difference inside the callback is the extra call into b before the loop. kCreated and kSaveState leave the state alone.

Adding the reference type needs an import of java.lang.ref.WeakReference next to the existing java.util.List import. The new fields sit under the listener container with comments saying what guards them, in the same style as the comment on the singleton field.

A test should feed the inner dispatcher the A-to-B sequence and check the values after each step. d() should be true throughout, and e() should be null right after A's pause and B right after B's resume. A lone kStopped on a fresh instance should leave d() false, and a following start should make it true. A destroy of an old activity after a newer one resumes should leave e() pointing at the newer one. The test should also check that a listener querying e() during a kResumed callback gets the activity it was passed.

@@ -2,7 +2,9 @@
  * A process-wide singleton that, on API 14 and above, registers one set of activity lifecycle
  * callbacks with the Application and forwards each event to every dr listener as a dr.a stage.
  * Callers add listeners with a(dr), and b() tells them whether events can arrive at all. Below API
- * 14 nothing is registered, so listeners are stored but never called.
+ * 14 nothing is registered, so listeners are stored but never called. The same events also keep
+ * track of how many activities are started and which one is resumed, so callers that arrive late
+ * can ask for the current state instead of tracking it themselves.
  */
 package com.flurry.sdk;
 
@@ -12,11 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Notifies listeners of the activity lifecycle. Implemented separately as lifecycle callbacks
- * are only available in Android SDK versions 14 and above.
+ * are only available in Android SDK versions 14 and above. Also remembers whether an activity is
+ * started and which activity is resumed.
  */
 public class ds {
 
@@ -25,6 +29,15 @@
      */
     private static ds b;
     private final dq<dr> a = new dq<dr>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, guarded by this.
+     */
+    private int c;
+    /**
+     * The activity most recently resumed and not yet paused, guarded by this. Held weakly so
+     * that a tracked activity can still be collected.
+     */
+    private WeakReference<Activity> d;
 
     /**
      * Synchronized so that concurrent first calls build one instance and register the callbacks
@@ -42,6 +55,22 @@
      */
     public boolean b() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
+     * Whether at least one activity has been started and not yet stopped since the callbacks
+     * were registered. Always false when b() is false.
+     */
+    public synchronized boolean d() {
+        return c > 0;
+    }
+
+    /**
+     * The activity that is currently resumed, or null if none is, if it has been collected, or
+     * if b() is false.
+     */
+    public synchronized Activity e() {
+        return d != null ? d.get() : null;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -87,9 +116,11 @@
                     a(activity, dr.a.kDestroyed);
                 }
 
-                // Runs on the thread that delivers the callback; the lock is held only while c()
-                // fetches the list, not during iteration.
+                // Runs on the thread that delivers the callback. The tracked state is updated
+                // first, so listeners already see it; the lock is held only while b() records
+                // the stage and c() fetches the list, not during iteration.
                 protected void a(Activity activity, dr.a stage) {
+                    b(activity, stage);
                     for (dr listener : c()) {
                         listener.a(activity, stage);
                     }
@@ -108,4 +139,24 @@
     private synchronized List<dr> c() {
         return a.a();
     }
+
+    /**
+     * Records a lifecycle stage in the tracked state. A stop with no start seen here, for an
+     * activity started before registration, leaves the count at zero.
+     */
+    private synchronized void b(Activity activity, dr.a stage) {
+        if (stage == dr.a.kStarted) {
+            c++;
+        } else if (stage == dr.a.kStopped) {
+            if (c > 0) {
+                c--;
+            }
+        } else if (stage == dr.a.kResumed) {
+            d = new WeakReference<Activity>(activity);
+        } else if (stage == dr.a.kPaused || stage == dr.a.kDestroyed) {
+            if (d != null && d.get() == activity) {
+                d = null;
+            }
+        }
+    }
 }
